A bite forced with the command can end up on the wrong cast. Today the queued catch waits for the player's next bite anywhere. It survives the player reeling in before the fish bites, recasting somewhere else, or the bobber sitting out of water indefinitely. It also survives logging out and back in, because disconnect cleanup covers sessions and the sidebar but not forced bites. A test or debug force can therefore turn up much later as an unexplained catch. The fix: a forced bite should count only for the cast it was queued on. It should be forgotten when that bobber goes, when the player leaves, or after about 30 seconds without a bite.

Right now `forceBite` checks that the player has a live bobber in water and no running session. It then puts the chosen `CatchEntry` into `FORCED`, keyed only by the player's UUID, and calls `HookAccess.biteSoon(hook)`. The entry comes out of the map in exactly one place: `startSession` calls `FORCED.remove(player.getUUID())` when vanilla's nibble starts. Nothing ties the entry to the bobber that was in the water when the force was requested. Nothing else ever takes it out of the map.

That gives three ways for a forced bite to leak. First, the player reels in before the nibble. `biteSoon` probably shortens the wait, but the player can still pull the line first. The entry then stays in `FORCED`, and the next bite on any later cast, anywhere, uses it. Second, the bobber can stay out in a place where no bite ever comes. The entry then waits with no limit. Third, `tick` prunes `SESSIONS` and `LAST_SIDEBAR` for players who are no longer online but not `FORCED`. A player who disconnects with a force pending gets it back on the first bite after reconnecting, since the key is the stable UUID.

Here is a concrete case. An operator forces "cod" at server tick 1000. The player reels in at tick 1005, walks off, recasts at 1010, and vanilla's nibble starts at 1300. Today `startSession` at 1300 takes the queued cod, and the debug line says "forced". That cast had nothing to do with the command. What I want is for the force to be dropped at tick 1005, the first tick `tickPlayer` sees that `player.fishing` no longer matches. The bite at 1300 should then be an ordinary roll.

So a forced bite needs to remember which bobber it belongs to and when it was queued. I'll replace the bare `CatchEntry` value with a small private record holding the `FishingHook`, the entry and the queue tick. `FishingSession` already does the same thing: it keeps the hook and compares it by identity in `tickPlayer` to spot a lost or replaced bobber. Reusing that pattern keeps the rules consistent. A forced bite is bound to a hook in the same sense a session is. The record stays private, and `forceBite` keeps its signature and its boolean result, so the command and the tests call it exactly as before.

I considered simply clearing `FORCED` whenever the bobber disappears, without storing the hook. That misses a replacement within one tick gap, where the player reels in and recasts so that `player.fishing` is a new non-null hook. The check would see a live hook and keep the force. Storing the hook and comparing identity handles removal and replacement the same way. Storing a queue tick is the only way to get an expiry, because the map otherwise has no notion of time.

For the queue tick, `forceBite` has no `now` parameter. I'll read `player.level().getServer().getTickCount()`, the same expression `onResult` already uses for elapsed time. The command probably runs during the server tick, so this matches the `now` that `tick` later gets from `server.getTickCount()`. Even if it is one tick off, that only shifts the expiry by a tick.

The drop logic goes in `tickPlayer`, after the existing session-drop block and before the early return for a missing or removed bobber. It has to sit before that return, because the return is exactly the case where the bobber is gone and the force must go with it. The condition is: the current hook differs from the stored one, or it is the same hook but removed, or `now - queuedTick` exceeds the limit. When `hook` is null the first comparison is already true, because `forceBite` only ever stores a non-null hook. That means `hook.isRemoved()` is only reached with a non-null hook. A debug log names the reason, in the same style as the session-dropped line. I won't send the player any chat or action-bar message. That would need a new translation key, and a dropped debug force is not something a regular player needs to see.

For the expiry I'll use a private constant of 600 ticks, thirty seconds. The comparison is strictly greater, matching the session timeout in the same method. A force queued at tick 1000 is still present at 1600, where the difference is exactly 600. It is dropped at 1601. I'm not making it a config option: that would mean touching the config class, and the value only matters for the debug path. The expiry check runs before the `session == null` branch that calls `startSession`. So if the nibble happens to begin on the very tick the force expires, the force is already gone and the bite rolls normally. That ordering is deliberate and harmless.

In `startSession` the removal stays, so the force is still single-use. The entry now counts only if the stored hook is the hook that is biting. Normally `tickPlayer` has already dropped any mismatched force by then. But the check costs nothing, and it keeps `startSession` correct on its own. The local variable `forced` stays a `CatchEntry` that is null when nothing applies. The roll fallback and the "forced" marker in the debug message then keep working unchanged. The code comment there gets a sentence about the hook binding so it stays accurate.

In `tick` I'll add a third `removeIf` for `FORCED` next to the two existing ones, using the same online-player test. The comment above them already speaks of entries for disconnected players in general, so it remains true. The doc comment on `FORCED` currently says the entry applies on the player's next bite. That is no longer the whole story, so I'll rewrite it. I'll also add a sentence to the file header, which describes the lifecycle of per-player state.

Nothing else changes from a caller's point of view. `hasSession`, `onResult` and the sidebar logic are untouched. `forceBite` refuses in the same cases and returns true in the same cases. A second `forceBite` on the same cast still replaces the first, because `put` overwrites by UUID. The difference a caller can notice is that a successful force no longer carries over to a different bobber, survives a disconnect, or outlives 30 seconds without a bite. For the command that is the intended behaviour. The existing tests force a bite and then drive the session straight away, so they probably still pass. That depends on `biteSoon` producing the nibble well within 600 ticks, which I should confirm.

A test should pin down four cases. A force followed by retrieving the bobber, then a fresh cast and a bite, must produce a rolled catch and not the forced one. A force on a bobber that never bites must be gone after 601 ticks, and a later bite must not be forced. A force left pending when the player disconnects must not be in effect after reconnecting. The existing happy path must still work: a force and a prompt bite give the forced entry and a session with the expected id.

@@ -4,7 +4,10 @@
  * ends sessions whose bobber is lost, refreshes the odds sidebar, and opens a session when
  * vanilla's nibble starts. startSession picks the catch, spends bait and tells the client to start
  * its minigame. onResult later closes the session by landing or escaping it, and a timeout in
- * tickPlayer escapes it if no result comes. All state lives in static maps keyed by player UUID.
+ * tickPlayer escapes it if no result comes. A bite queued by forceBite is bound to the bobber it
+ * was queued on; tickPlayer drops it when that bobber goes or is replaced, or when no bite comes in
+ * time, and tick drops it when the player leaves. All state lives in static maps keyed by player
+ * UUID.
  */
 package dev.hooked.fishing;
 
@@ -66,10 +69,21 @@
      */
     private static final Map<UUID, S2CSidebar> LAST_SIDEBAR = new HashMap<>();
     /**
-     * Holds an entry queued by forceBite; startSession removes it on the player's next bite, so it
-     * applies once.
-     */
-    private static final Map<UUID, CatchEntry> FORCED = new HashMap<>();
+     * Holds a bite queued by forceBite; startSession removes it on the player's next bite, so it
+     * applies once, and only if that bite is on the bobber the force was queued for.
+     */
+    private static final Map<UUID, ForcedBite> FORCED = new HashMap<>();
+    /**
+     * Ticks a forced bite may wait for vanilla's nibble before it is dropped; 600 ticks is 30
+     * seconds, and like the session timeout the check is strictly greater.
+     */
+    private static final long FORCED_TTL_TICKS = 600;
+
+    /**
+     * A forced catch together with the bobber it was queued on and the tick it was queued at, so it
+     * cannot leak into a later cast.
+     */
+    private record ForcedBite(FishingHook hook, CatchEntry entry, long queuedTick) {}
     /**
      * Session ids only grow, so a result that echoes an older id never matches the current
      * session.
@@ -91,7 +105,9 @@
                 || !hook.level().getFluidState(hook.blockPosition()).is(FluidTags.WATER)) {
             return false;
         }
-        FORCED.put(player.getUUID(), entry);
+        // The force is tied to this bobber and this tick; a later cast never inherits it.
+        long now = player.level().getServer().getTickCount();
+        FORCED.put(player.getUUID(), new ForcedBite(hook, entry, now));
         HookAccess.biteSoon(hook);
         return true;
     }
@@ -105,6 +121,7 @@
         // visits online players.
         SESSIONS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         LAST_SIDEBAR.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        FORCED.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
     }
 
     private static void tickPlayer(ServerPlayer player, long now) {
@@ -119,6 +136,17 @@
             SESSIONS.remove(id);
             HookedNet.sendTo(player, new S2CStopReel(session.id()));
             session = null;
+        }
+
+        // A queued forced bite is dropped once its bobber is gone, replaced or removed, or when it
+        // has waited longer than FORCED_TTL_TICKS; this runs before startSession, so an expired
+        // force never reaches a bite on the same tick.
+        ForcedBite queued = FORCED.get(id);
+        if (queued != null && (hook != queued.hook() || hook.isRemoved()
+                || now - queued.queuedTick() > FORCED_TTL_TICKS)) {
+            LOGGER.debug("[Hooked] {} forced {} dropped: {}", player.getName().getString(), queued.entry().id(),
+                    hook != queued.hook() ? "bobber changed" : hook.isRemoved() ? "bobber removed" : "expired");
+            FORCED.remove(id);
         }
 
         if (hook == null || hook.isRemoved()) {
@@ -167,8 +195,11 @@
         float luck = HookAccess.luck(hook) + player.getLuck();
         var chances = CatchRoller.chances(CatchTable.get(), player.level(),
                 hook.blockPosition(), luck, tackle);
-        // Removing the entry consumes it, so a forced catch affects only this one bite.
-        CatchEntry forced = FORCED.remove(player.getUUID());
+        // Removing the entry consumes it, so a forced catch affects only this one bite. It counts
+        // only on the bobber it was queued for; tickPlayer normally drops a mismatch earlier, and
+        // this check keeps startSession safe on its own.
+        ForcedBite queued = FORCED.remove(player.getUUID());
+        CatchEntry forced = queued != null && queued.hook() == hook ? queued.entry() : null;
         CatchEntry entry = forced != null ? forced : CatchRoller.roll(chances, hook.getRandom());
 
         // bait is consumed server-side, not by the client
